The view-lookup part of NativeAdBinding's bind repeats the same three steps for all seven child views: set the id, look the view up, and break out of a labeled block if it is missing. This makes the method long and easy to get wrong when a view is added or reordered. The lookup should read as one line per view. The exception type, its message, and the check order must stay exactly as they are.

Today bind uses a local `id` and a block labelled `missingId`. For each of the seven children it assigns `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Once out of the block, it turns the last `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Each child takes four or five near-identical lines. The correctness of the message depends on `id` being reassigned before each lookup. If someone adds a view and forgets that assignment, the exception quietly names the previous view. The duplication is the weakness, and the labelled break exists only to share the throw.

I want one private static generic helper that takes the root view and an id, performs the lookup, and returns the view. When the view is absent, the helper builds the same message and throws the same exception itself. Then bind becomes seven assignments in declaration order followed by the constructor call. The mutable `id` and the labelled block both go away, because a missing view ends the method by throwing instead of breaking. The helper goes next to the small instance accessor, ahead of the inflate overloads.

I could keep the labelled block and just shorten each step, or collect the ids in an array and loop over them. A loop loses the static types of the seven fields and needs casts. A shorter labelled block still needs the `id` bookkeeping. The helper's type parameter is inferred from the assignment target, just as findChildViewById's already is at each call site today, so every local keeps its exact type (LinearLayout, AppCompatButton, LinearLayoutCompat and so on) with no casts.

Behaviour must not change. Lookups still run in the same order, so the first absent view is still the one named. If a layout has neither adHeadline nor txtAd, the current code breaks with `id` equal to R.id.adHeadline, and the new code throws from the helper on the adHeadline line before it reaches txtAd. Both messages are "Missing required view with ID: " followed by the name getResourceName returns for R.id.adHeadline. If only adIcon is missing, both versions name R.id.adIcon. The (NativeAdView) cast still happens only after all seven lookups succeed. A wrong root type with every child present still gives ClassCastException, and a wrong root type with a child missing still gives the NullPointerException first. The only difference is an extra stack frame for the helper.

I need to rewrite the comment above the old block, since it describes the labelled block and the `id` it leaves set. The new comment keeps the same example. A test should inflate a layout missing one child and assert the exception type and exact message. A second case should remove two children and check that the earlier one is named. A third should check that a complete layout binds each field to the right view. That last case matters most for the three AppCompatTextView fields, which are easy to swap by accident.

@@ -79,6 +79,18 @@
         return root;
     }
 
+    // Looks up one required child. If it is absent, throws with the id's resource name so the
+    // exception message identifies the view the layout lacks.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -97,61 +109,19 @@
 
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        int id;
-        // Every null check breaks out of this labeled block, bypassing the return. id is left set
-        // to the id that failed. For example, if adHeadline and txtAd are both absent, id ends as
-        // R.id.adHeadline because it is checked earlier.
-        missingId: {
-            id = R.id.adAppIconLayout;
-            LinearLayout adAppIconLay = ViewBindings.findChildViewById(rootView, id);
-            if (adAppIconLay == null) {
-                break missingId;
-            }
+        // Children are looked up in declaration order and the first absent one throws. For
+        // example, if adHeadline and txtAd are both absent, the exception names R.id.adHeadline
+        // because it is checked earlier.
+        LinearLayout adAppIconLay = requireChild(rootView, R.id.adAppIconLayout);
+        AppCompatTextView adBody = requireChild(rootView, R.id.adBody);
+        AppCompatButton adCallToAction = requireChild(rootView, R.id.adCallToAction);
+        AppCompatTextView adHeadline = requireChild(rootView, R.id.adHeadline);
+        AppCompatImageView adIcon = requireChild(rootView, R.id.adIcon);
+        LinearLayoutCompat layAdTitle = requireChild(rootView, R.id.layAdTitle);
+        AppCompatTextView txtAd = requireChild(rootView, R.id.txtAd);
 
-            id = R.id.adBody;
-            AppCompatTextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.adCallToAction;
-            AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.adHeadline;
-            AppCompatTextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.adIcon;
-            AppCompatImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
-            }
-
-
-            id = R.id.layAdTitle;
-            LinearLayoutCompat layAdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layAdTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAd;
-            AppCompatTextView txtAd = ViewBindings.findChildViewById(rootView, id);
-            if (txtAd == null) {
-                break missingId;
-            }
-
-            // rootView is cast, not looked up, so a root that is not a NativeAdView throws
-            // ClassCastException here instead of the missing-view exception.
-            return new NativeAdBinding((NativeAdView) rootView, adAppIconLay,adBody, adCallToAction,adHeadline, adIcon, layAdTitle, txtAd);
-        }
-        // Converts the failing id to its resource name so the exception message identifies the
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast, not looked up, so a root that is not a NativeAdView throws
+        // ClassCastException here instead of the missing-view exception.
+        return new NativeAdBinding((NativeAdView) rootView, adAppIconLay,adBody, adCallToAction,adHeadline, adIcon, layAdTitle, txtAd);
     }
 }
